When a peer's ProfileCheckStatus is 2, the send-message dialog still loads and shows the peer's own photo in the small profile circle. Tapping that circle, however, opens the no-picture placeholder for the peer's sex. The dialog should show the same placeholder inline, so that a photo the viewer withholds is not displayed in the summary either.

In onCreate the profile image is chosen by a two-way test. A ProfileCheckStatus of 0 sets the checking drawable as the default image and loads nothing. Every other status sets the sex-specific no-picture drawable as the default and then calls setImageUrl with PhotoURL, so the peer's real photo is fetched and drawn. The tap handler further down uses a three-way test instead. Status 0 opens the checking image, status 2 opens the male or female no-picture image, and only the remaining statuses open PhotoURL. For a peer with status 2, the dialog therefore shows a photo in the circle, but tapping it reveals a placeholder. The dialog and its own viewer disagree, and the inline view exposes the photo that the viewer deliberately withholds.

The fix is to give the inline image the same three cases. For status 2 I set the sex-based placeholder as the default image and make no setImageUrl call. This mirrors what the status 0 branch already does with the checking drawable. The network image view probably falls back to its default image when no URL has been given, which is evidently what makes the status 0 case work today, so status 2 behaves the same way. I use the local drawables main_img_nopicture_m and main_img_nopicture_w rather than the web URLs from the tap handler. The circle already uses those drawables as its defaults, so no network fetch is needed for a placeholder.

I considered pulling the status rule into a shared helper that both the inline image and the tap handler consult. That would be tidier against future drift, but the tap handler is already correct and each branch needs a different kind of value: a drawable id in one place and a URL string in the other. A small comment in the image branch pointing out that it follows the viewer's rule is enough. Nothing else in onCreate depends on which branch ran. The name colour, sex icon, age, distance and time rows stay exactly as they are. The Sex test keeps its meaning: 0 selects the male resources and any other value selects the female ones.

Two examples show the difference. For a peer with Sex 1, ProfileCheckStatus 2 and a non-empty PhotoURL, the current code sets main_img_nopicture_w as the default and then loads PhotoURL, so the photo appears. The new code sets main_img_nopicture_w and loads nothing, so the circle keeps the placeholder. For a peer with Sex 0 and ProfileCheckStatus 1, both versions set main_img_nopicture_m as the default and load PhotoURL, so the behaviour is unchanged. Status 0 is untouched.

A test should build the dialog with a status 2 peer and check that no image URL is handed to the profile view and that the default resource matches the sex. It should also check that a status 1 peer still gets PhotoURL. The existing check in the board jobs test, which only asserts that the latest dialog is a showing SendMessageDialog, is unaffected.

@@ -124,11 +124,16 @@
         if (m_peerUesrInfo!=null) {
 
             // profile img
+            // The inline image follows the same rule as the viewer opened by a tap: status 0 shows
+            // the checking image, status 2 shows the placeholder for the peer's sex without loading
+            // the photo, and only other statuses load the peer's own photo URL.
+            // Sex 0 selects the male resources and any other value selects the female ones;
+            // the same test drives the image, name colour and icon.
             if (m_peerUesrInfo.ProfileCheckStatus == 0)
                 m_ivProfile.setDefaultImageResId(R.drawable.ic_image_checking_right);
+            else if (m_peerUesrInfo.ProfileCheckStatus == 2)
+                m_ivProfile.setDefaultImageResId(m_peerUesrInfo.Sex == 0 ? R.drawable.main_img_nopicture_m : R.drawable.main_img_nopicture_w);
             else  {
-                // Sex 0 selects the male resources and any other value selects the female ones;
-                // the same test drives the image, name colour and icon.
                 m_ivProfile.setDefaultImageResId(m_peerUesrInfo.Sex == 0 ? R.drawable.main_img_nopicture_m : R.drawable.main_img_nopicture_w);
                 m_ivProfile.setImageUrl(m_peerUesrInfo.PhotoURL, w_app.getImageLoader());
             }
